The time-clock summary returns every shift the user clocked into and never clocked out of, however old. One forgotten clock-out from months ago therefore stays in the summary indefinitely. Let callers optionally limit how far back such open shifts may start, with today's results unchanged when no limit is given.

The first group in `createQuery` matches a shift that has a `CLOCK_IN` and no `CLOCK_OUT`, and it has no condition on time. The comment above the function says so: such a shift is returned however old it is. That suits a worker who is still on the job, but a forgotten clock-out matches in exactly the same way, and the constructor gives the caller no means of telling the two apart by age.

I will add a nullable `openSince` as the last constructor parameter, defaulting to null. The shifts DAO constructs this query with `accountId`, `from`, `till` and `userId`, so that call still compiles and gets the same conditions. Reusing `from` as the limit would be wrong, because an overnight shift that starts before `from` and is still open is a normal case. The bound goes on `startTimestamp` inside the first group only; placed outside, it would also restrict the other branches. `apply` keeps the call chain intact, since the condition is added to the same query object.

Take `from` as 10 June 09:00 and a shift on 3 March from 08:00 to 16:00 with a clock-in only. Today it is returned. With `openSince` at 9 June 09:00 it is left out, while an open shift from 9 June 22:00 to 10 June 06:00 is still returned. With `openSince` null, both are returned.

The bound is inclusive, so a shift starting exactly at `openSince` stays. A shift still running at `from` is returned by the straddle branch even if it starts before `openSince`. If `openSince` were later than `from`, clocked-in shifts starting between the two could disappear, so the comment should tell callers to keep it at or before `from`. The comment's claim about the missing date bound also has to become conditional. Tests should pin down the null case, the exact boundary, and a running shift that starts before the limit.

@@ -23,13 +23,18 @@
         val accountId: String,
         private val from: DateTime,
         private val till: DateTime,
-        private val userId: Int)
+        private val userId: Int,
+        private val openSince: DateTime? = null)
     : RealmReadQuery<List<Shift>, Shift>() {
     override fun createRealm(): RealmManager.RealmReference = RealmManager.getRealm(accountId)
 
     /**
-     * The clocked-in branch has no date bound, so a shift clocked in and never clocked out is
-     * returned however old it is. The straddle branch ignores clocks and uses strict bounds. With
+     * Without openSince the clocked-in branch has no date bound, so a shift clocked in and never
+     * clocked out is returned however old it is. With openSince that branch only matches shifts
+     * starting at or after it. Keep openSince at or before from, otherwise clocked-in shifts that
+     * start between the two can be missed.
+     *
+     * The straddle branch ignores clocks and openSince, and uses strict bounds. With
      * from at 09:00 it matches an 08:00 to 10:00 shift, but not one ending exactly at 09:00. A
      * shift starting exactly at 09:00 instead falls to the third branch if it has no clocks, since
      * that window is inclusive at both ends.
@@ -43,6 +48,11 @@
             .equalTo("staffId", userId)
             .beginGroup()
             .beginGroup()
+            .apply {
+                if (openSince != null) {
+                    greaterThanOrEqualTo("startTimestamp", DateUtils.toTimestamp(openSince))
+                }
+            }
             .equalTo("clocks.type", Clock.Type.CLOCK_IN.intVal)
             .not()
             .equalTo("clocks.type", Clock.Type.CLOCK_OUT.intVal)
